A single vendor load has no time limit. If an ad network's adapter never calls back, the task stays running, and so does the load waiting on it. A completion that brings no ads and no error also throws while it is being logged, so that task never finishes either. Callers need an optional, settable time limit per adapter load. When it is exceeded, the adapter should be stopped and the task failed with a distinct timeout error. Cancelling must also drop any pending debug delay or timeout. Loads without a limit must behave as today.

Today the task's life is driven entirely by the adapter. `onStart` either calls `startAdapterLoad` directly or, in debug builds with a positive `debugDelayMs`, posts it through a fresh `new Handler()` after a delay. `startAdapterLoad` creates the adapter, installs a completion listener that calls `onFailed` or `onSuccess`, and calls `adapter.loadAd()`. After that, nothing in this class ever ends the task except that listener. The one exception is the create-adapter failure path, which reports through `failTimer`.

So an adapter that never completes leaves the executor running until something outside cancels it. LoadTask wraps this executor and reads `getLoadedAds` only after success, so it probably just waits as well. One slow network can hold the whole load.

There is a second way the task can fail to finish, inside the listener itself. When `ads` is null or empty, the log line calls `error.getMessage()` unconditionally. If an adapter reports an empty list with a null error, that line throws a NullPointerException before the `if (error != null)` branch is reached. Neither `onFailed` nor `onSuccess` runs. That is the same outcome as a hang, so I treat it as part of the same problem: every started load must reach an end. The fix there is only to log a fallback text when `error` is null. The decision itself stays as it is, so a null error with no ads still goes to `onSuccess` with the empty list.

For the limit, the natural tool is already in the file. `onStart` uses an Android `Handler` with `postDelayed`. `AcbTaskTimer` only shows `runAsync` and `cancel` here, so I don't rely on it having a delayed form. I keep one lazily created `handler` field, bound to the thread that first needs it, which is the same thread that runs `onStart`. Both the debug delay and the timeout are posted through it, and each runnable is stored in a field so `cancel` can remove it with `removeCallbacks`.

I considered reading the limit from `AcbVendorConfig`. I only see `name()`, `getCountPerLoad()`, `getVendor()` and `getCPM()` used on it, so a per-vendor timeout there would mean inventing API on another class. Instead I follow the pattern of `debugDelayMs`: a static `loadTimeoutMs` defaulting to -1, made volatile because a setter may be called from any thread. A public static `setLoadTimeoutMs` sets it. Zero or less means no limit, which keeps today's behaviour for everyone who does not opt in. The value is read once when the timeout is scheduled, so changing it only affects later loads.

The timeout is scheduled just before `adapter.loadAd()`, not after. If an adapter completes synchronously inside `loadAd`, the listener runs first and clears the timeout. Scheduling afterwards would post a runnable for an already-finished load. When the timeout fires, it checks that `adapter` is still set. It then nulls the field before calling `cancel()` on the local copy and reports `onFailed` with a new public constant `ADAPTER_LOAD_TIMEOUT` and the message "AdapterLoadTimeout". A caller inspecting the error code can tell a timeout apart from `CREATE_ADAPTER_FAILED` or a network error.

Nulling first matters because an adapter may call its completion listener while being cancelled, or some time later. For that reason the listener now returns immediately when `SingleLoadTask.this.adapter` is null. The field is only null at that point after a timeout or a `cancel`, because the listener itself clears it only after it has already ended the task. I deliberately compare against the field and not against the listener's `adapter` parameter. That parameter is probably the same object, but null is the safer signal, since there is only ever one adapter per task. A side effect is that a completion arriving after `cancel` no longer calls `onFailed` or `onSuccess` on a cancelled executor. The executor probably ignored those anyway, and not calling them is the correct outcome.

`cancel` keeps its order: `super.cancel()` first, then adapter, then `failTimer`. Between the first two steps it now removes the pending debug-delay runnable and clears the timeout. The status check in the debug runnable stays as a second guard, in case the runnable is already executing when `cancel` removes it. I update its comment and the javadoc of `cancel` to say both mechanisms exist. The header comment at the top of the file also says that cancel stops "the adapter and any pending failure timer", so I extend it to mention the optional time limit and the pending delays.

The create-adapter failure path needs no timeout. It returns before any scheduling, and its report already arrives through `failTimer`. If a timeout could not be scheduled because the limit is off, `clearLoadTimeout` only touches `handler` when both it and `timeoutRunnable` exist. That way a task that never created a handler does not create one just to cancel.

Take an example with the limit left at its default of -1 and an adapter that never calls back. Under the present lines, the task stays running until an outside cancel. Under the new lines, `scheduleLoadTimeout` returns at once because `timeoutMs <= 0`, and the result is exactly the same. Now suppose `setLoadTimeoutMs(5000)` was called earlier. Today the task still hangs. With the change, after 5000 ms the adapter is cancelled and the task fails with code `ADAPTER_LOAD_TIMEOUT` (9001), and the log notes that it "timed out after 5000 ms". LoadTask then receives a failure instead of waiting.

A second example is an adapter that completes with an empty list and a null error. Today the log line throws on `error.getMessage()` and the task is left running. With the change, the log reads "failed: no ads", and then, as before, `error` is null, so `loadedAds` becomes the empty list and `onSuccess` runs. The caller's `getLoadedAds()` returns that empty list, as it would have if the log had not thrown.

Tests should pin down several cases. With no limit set, a slow adapter is never cancelled by this class. With a limit, an adapter that does not complete in time gets `cancel()` called once and the task fails with `ADAPTER_LOAD_TIMEOUT`. A completion arriving after that timeout neither calls `onSuccess` nor stores ads. A completion before the limit removes the pending timeout, so it cannot fire later and fail an already-successful task. `cancel` during the debug delay prevents `startAdapterLoad` from ever running, and `cancel` after `loadAd` removes the timeout. Finally, empty ads with a null error reaches `onSuccess` without throwing. These need a Looper-backed test environment, since the class constructs an Android `Handler`, as it already did for the debug delay.

@@ -2,7 +2,8 @@
  * Runs one ad load for a single vendor config as an AcbTaskExecutor: onStart creates the vendor's
  * adapter and starts it, and the adapter's completion callback ends the task through onSuccess
  * with the ads or onFailed with the error. LoadTask reads the ads back with getLoadedAds after
- * success, and cancel stops both the adapter and any pending failure timer.
+ * success. An optional time limit fails the task when the adapter takes too long, and cancel stops
+ * the adapter, any pending failure timer and any pending debug delay or time limit.
  */
 package net.vallara.ads.loader2;
 
@@ -35,15 +36,36 @@
      */
     private AcbTaskTimer failTimer;
     private List<AcbAd> loadedAds;
+    /**
+     * Error code reported when the adapter does not complete within the configured time limit.
+     */
+    public static final int ADAPTER_LOAD_TIMEOUT = 9001;
+    /**
+     * Handler on the thread that runs onStart; carries the debug delay and the load timeout.
+     */
+    private Handler handler;
+    private Runnable debugDelayRunnable;
+    private Runnable timeoutRunnable;
     
     /**
      * 用于测试或调试每种Adapter的加载时间
      */
     private static int debugDelayMs = -1;
+    /**
+     * Upper bound for one adapter load in ms; zero or less lets the adapter take as long as it likes.
+     */
+    private static volatile int loadTimeoutMs = -1;
     
     public SingleLoadTask(Context context, AcbVendorConfig vendorConfig) {
         this.vendorConfig = vendorConfig;
         this.context = context;
+    }
+    
+    /**
+     * Sets the time limit for every later adapter load; zero or less turns the limit off.
+     */
+    public static void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
     
     /**
@@ -70,10 +92,16 @@
             
             @Override
             public void adOnCompletion(AcbAdAdapter adapter, List<AcbAd> ads, AcbError error) {
+                // After a timeout or a cancel the field is already null, and a late completion
+                // must not end the task a second time.
+                if (SingleLoadTask.this.adapter == null) {
+                    return;
+                }
+                clearLoadTimeout();
                 if (ads == null || ads.size() <= 0) {
                     AcbLog.d(getClass().getName(),
                             "SingleLoadTask(vendor = " + vendorConfig.getVendor().name() + ", cpm = " + vendorConfig
-                                    .getCPM() + ") failed: " + error.getMessage());
+                                    .getCPM() + ") failed: " + (error != null ? error.getMessage() : "no ads"));
                 } else {
                     AcbLog.d(getClass().getName(),
                             "SingleLoadTask(vendor = " + vendorConfig.getVendor().name() + ", cpm = " + vendorConfig
@@ -91,7 +119,47 @@
                 SingleLoadTask.this.adapter = null;
             }
         });
+        scheduleLoadTimeout();
         adapter.loadAd();
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Fails the task and cancels the adapter if it has not completed within loadTimeoutMs.
+     */
+    private void scheduleLoadTimeout() {
+        final int timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (adapter == null) {
+                    return;
+                }
+                AcbLog.d(getClass().getName(), "SingleLoadTask(vendor = " + vendorConfig.getVendor().name() + ", cpm = " + vendorConfig.getCPM() + ") timed out after " + timeoutMs + " ms");
+                AcbAdAdapter timedOutAdapter = adapter;
+                adapter = null;
+                timedOutAdapter.cancel();
+                onFailed(new AcbError(ADAPTER_LOAD_TIMEOUT, "AdapterLoadTimeout"));
+            }
+        };
+        getHandler().postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void clearLoadTimeout() {
+        if (timeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public List<AcbAd> getLoadedAds() {
@@ -99,11 +167,17 @@
     }
 
     /**
-     * Cancels the executor first, then the adapter or the pending failure timer, whichever exists.
+     * Cancels the executor first, then the adapter or the pending failure timer, whichever exists,
+     * and drops any pending debug delay or load timeout so neither fires after the cancel.
      */
     @Override
     public void cancel() {
         super.cancel();
+        if (debugDelayRunnable != null && handler != null) {
+            handler.removeCallbacks(debugDelayRunnable);
+        }
+        debugDelayRunnable = null;
+        clearLoadTimeout();
         if (adapter != null) {
             adapter.cancel();
             adapter = null;
@@ -117,17 +191,19 @@
     @Override
     protected void onStart() {
         AcbLog.d(getClass().getName(), "SingleVendor(vendor = " + vendorConfig.getVendor().name() + ", cpm = " + vendorConfig.getCPM() + ") load onStart");
-        // Debug builds can delay each adapter load by debugDelayMs; the status check skips the
-        // load if the task was canceled during the wait.
+        // Debug builds can delay each adapter load by debugDelayMs; cancel removes the pending
+        // load, and the status check still skips it if the cancel races with the runnable.
         if (AcbLog.isDebugging() && debugDelayMs > 0) {
-            new Handler().postDelayed(new Runnable() {
+            debugDelayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    debugDelayRunnable = null;
                     if (getStatus() != AcbTaskOperationStatus.CANCELED) {
                         startAdapterLoad();
                     }
                 }
-            }, debugDelayMs);
+            };
+            getHandler().postDelayed(debugDelayRunnable, debugDelayMs);
         } else {
             startAdapterLoad();
         }
